The move history can only be read or cleared through a task list or an account, and both of those queries join against the tasks table. Since nothing ties a move to an existing task, moves whose task row has already been deleted can no longer be reached. They pile up in the table and can never be inspected or removed as a group. Callers need to list the moves of one given task, oldest first, even if its task row is gone. They also need to remove all moves of that task at once and learn how many were removed.

Today the DAO offers two ways to read events back, getMovesByTaskList and getMovesByAccount. Both pass the table expression "move_table JOIN tasks_table ON (move_table.task_id = tasks_table._id)" to queryMoves and filter on a tasks_table column. The comment in getMovesByTaskList already says that the inner join keeps only moves whose task row still exists. Removal works one event at a time: delete matches "_id = ?" on event.id, so the caller must already hold an event carrying an id from insert or from one of the queries.

The createTable javadoc says outright that no foreign key links task_id to tasks_table. Deleting a task row therefore leaves its moves behind. From then on, neither list query returns them, because the join drops them. The single delete cannot help either, since the caller never learns their ids. existsForTask can report that such moves are there, because it queries move_table directly on "task_id = ?", but it only returns a boolean. That leaves a gap: the DAO can see orphaned history but cannot hand it out or clear it.

I want two additions built on a task id. getMovesByTask returns that task's events, and deleteForTask removes them all and returns the number of rows deleted. Both work on move_table alone, matching how existsForTask already behaves, so the task row does not need to exist.

For the read side I reuse queryMoves rather than writing another cursor loop. queryMoves takes the table expression as a plain string, so passing "move_table" with the selection "move_table.task_id = ?" and ordering by "move_table.move_date" gives the same decoding, cursor closing and oldest-first order as the other two queries. MOVE_COLUMNS is written with move_table-qualified names plus an unqualified "mode". All of those resolve when move_table is the only table in the FROM clause, so the column order and the index-based decoding stay as they are. I considered adding an optional task id filter to the existing join queries instead. That would not solve the problem, because the join is exactly what hides the orphaned rows.

For the write side, database.delete already returns the number of affected rows. deleteForTask just returns it, in the same style as delete, with whereArgs built from Long.toString. A count is more useful than void here. A caller purging a deleted task's history can tell whether anything was there without calling existsForTask first.

One edge case makes deleteForTask more than a convenience. insert stores -1 as the mode for any EventType other than Move, Insertion and Deletion. queryMoves then throws IllegalArgumentException for any mode outside 0, 1 and 2, and it fails the whole query with no partial list. A task holding such a row makes getMovesByTask throw, just as the join queries would. deleteForTask never decodes modes, so it still clears those rows. I leave the throwing behaviour alone, because the existing queries depend on it and changing it would be a separate decision.

Take an example. Suppose task 42 is in list 7 and has two moves, dated 1000 and 2000, and then its tasks_table row is deleted. With the present code, getMovesByTaskList(7) returns an empty list for that task's history, and existsForTask(42) returns true. There is no way to get the two events or their ids. With the new methods, getMovesByTask(42) returns both events in move_date order, 1000 first, with their ids, types and parent and previous ids decoded as usual. deleteForTask(42) returns 2, and afterwards existsForTask(42) is false. For a task id with no moves, getMovesByTask returns an empty list, because queryMoves sizes the list from getCount and skips the loop when moveToFirst fails. deleteForTask returns 0.

Nothing existing changes behaviour. insert, delete, existsForTask and the two join queries keep their signatures and SQL. The callers that build the DAO through its constructor and call the static createTable and dropTable are unaffected. The stored format of move_table is unchanged too, and no column or mode value is added.

Several comments need updating to stay true. The class header says the list queries join to tasks_table and that the list queries need tasks_table to exist. Only the queries by task list and by account do now, so the header should say so and describe the query by task as reading move_table alone. The MOVE_COLUMNS note explains why the unqualified "mode" is safe in the join, and it should also cover the single-table query. The createTable javadoc about the missing foreign key should say that events can outlive their task and which methods still reach them. The getMovesByTaskList comment should point to getMovesByTask for moves of deleted tasks.

A test should insert moves for a task whose row is absent from tasks_table. It should then check that getMovesByTask returns them ordered by move_date with the correct decoded types, while getMovesByTaskList does not return them. It should also pin that deleteForTask returns the number of removed rows, leaves other tasks' moves in place, and clears a row stored with mode -1 even though getMovesByTask throws on that row.

@@ -1,9 +1,10 @@
 /*
  * Stores TaskEvent records in move_table and reads them back. Insert encodes the event type as an
- * integer mode and stores the generated row id on the event, and the list queries join moves to
- * tasks_table and decode the mode back into an EventType. Each query closes its cursor in a
+ * integer mode and stores the generated row id on the event, and the list queries decode the mode
+ * back into an EventType. The queries by task list and by account join moves to tasks_table, while
+ * the query by task reads move_table alone. Each query closes its cursor in a
  * finally block, even when it returns early or throws. createTable must run before any other
- * method, and the list queries also need tasks_table to exist.
+ * method, and the queries by task list and by account also need tasks_table to exist.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The order fixes the cursor indexes used in queryMoves, so reordering breaks decoding. "mode"
-     * is unqualified, which is unambiguous in the join because tasks_table has no mode column.
+     * is unqualified, which is unambiguous both on move_table alone and in the join, because
+     * tasks_table has no mode column.
      */
     private static final String[] MOVE_COLUMNS = {
         "move_table._id",
@@ -43,7 +45,8 @@
 
     /**
      * _id is an INTEGER primary key, so insert gets a generated row id. No foreign key links
-     * task_id to tasks_table.
+     * task_id to tasks_table, so events can outlive their task row; getMovesByTask and
+     * deleteForTask still reach such events.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(
@@ -108,6 +111,20 @@
         database.delete("move_table",
                         "_id = ?",
                         whereArgs);
+    }
+
+    /**
+     * Deletes every event that refers to a task, whether or not the task row still exists.
+     *
+     * @param taskId the task whose events are removed
+     * @return the number of deleted events
+     */
+    public final int deleteForTask(long taskId) {
+        // Modes are not decoded here, so rows with an unknown mode are removed as well.
+        String[] whereArgs = new String[]{Long.toString(taskId)};
+        return database.delete("move_table",
+                               "task_id = ?",
+                               whereArgs);
     }
 
     /**
@@ -198,7 +215,8 @@
      */
     public final List<TaskEvent> getMovesByTaskList(long listId) {
         // The inner join keeps only moves whose task row still exists, ordered by move_date
-        // ascending, oldest first.
+        // ascending, oldest first. Moves of deleted tasks are left out here; getMovesByTask still
+        // returns them.
         return queryMoves(
                 "move_table JOIN tasks_table ON ("
                         + "move_table.task_id = tasks_table._id" + ")",
@@ -222,4 +240,20 @@
                 new String[]{account.name},
                 "move_table.move_date");
     }
+
+    /**
+     * Utility method to query for moves of a single task.
+     *
+     * @param taskId the task id
+     * @return the query results
+     */
+    public final List<TaskEvent> getMovesByTask(long taskId) {
+        // No join with tasks_table, so moves of a task whose row was already deleted are still
+        // returned, ordered by move_date ascending, oldest first.
+        return queryMoves(
+                "move_table",
+                "move_table.task_id = ?",
+                new String[]{Long.toString(taskId)},
+                "move_table.move_date");
+    }
 }
